The helpers can build pick and capture intents, but nothing here launches them so that a result comes back. Every caller has to fetch the Activity, pass a request code and, for the camera, juggle a one-element File array. Worse, `startActivityForResult` only calls `startActivity`, so no result ever reaches `onActivityResult`.

I want to start an activity, the image picker, the video picker or the camera for a result, under a request code I choose, in one call. The camera call should hand back the target file directly. Existing calls must keep behaving exactly as they do now.

Today the media helpers stop at building an Intent. `createPickImageIntent` and `createPickVideoIntent` choose between ACTION_GET_CONTENT and ACTION_PICK by SDK level. `createCaptureImageIntent` makes the image folder, picks a timestamped .jpg and puts it into slot 0 of the array the caller passes. All three are useful only when launched with `startActivityForResult` on an Activity, and that step is left to every caller. The one helper whose name promises it, `startActivityForResult(Context, Class, String, Serializable)`, sets the class, puts the extra and then calls `start.startActivity(i)`. It has no request code parameter, and no result is delivered.

I could make that existing method cast its Context to Activity and call the real platform method. That would break callers passing a Service or the application context, which work today. It would also still leave no way to choose a request code. So I leave it exactly as it is and only add a line to its Chinese comment. The line says that it does not return a result and points to the overloads that take a request code. That keeps the comment honest without changing what callers get.

The new overloads take an Activity rather than a Context. Only an Activity can receive `onActivityResult`, and the type makes that plain at compile time. Both take the request code as the last parameter: one plain, one with the serializable key-value like the existing helpers. The new five-argument form cannot be confused with the four-argument one, and the three-argument form (Activity, Class, int) does not clash with `startActivity(Context, Class)`. Existing calls resolve to the same methods as before.

For media, I add three small launchers that reuse the builders instead of duplicating the SDK check: pick image, pick video, and capture image. The capture launcher allocates the one-element array itself and passes it to `createCaptureImageIntent`. It starts the camera for the given request code and returns `output[0]`. The array protocol stays in place for anyone who uses the builder directly. The capture intent itself is built unchanged: same folder, same naming, same `Uri.fromFile` extra.

Some edge cases follow from the platform rather than from this code. A negative request code makes `Activity.startActivityForResult` behave like a plain start, so no result arrives; I pass the code through untouched rather than guarding it. The file returned by the capture launcher does not exist yet. It holds a picture only after the camera returns RESULT_OK, so the doc comment says so. On cancel the caller should just ignore it. If no camera or gallery app is installed, the launch throws ActivityNotFoundException, the same as calling the builders by hand today.

Take an example. Today `startActivityForResult(activity, Foo.class, "k", v)` opens Foo and finishes with `startActivity`, so the calling activity's `onActivityResult` never fires for it. That call still does the same. `startActivityForResult(activity, Foo.class, "k", v, 7)` opens Foo with the same extra, and when Foo finishes, `onActivityResult` receives request code 7. Likewise `startCaptureImageForResult(activity, 3)` returns a file such as `<APP_IMAGE_PATH>/1700000000000.jpg`. The camera intent carries that same file as EXTRA_OUTPUT, and the result comes back under code 3.

Nothing else in the file has to move, apart from importing `android.app.Activity`. The broadcast helpers and `openUrlInBrowser` are unaffected. Callers such as the update task and the chat code keep calling the same signatures and get the same behaviour.

A test should pin down a few things. The intent started by each new overload names the target class, and the request code arrives unchanged. The five-argument form carries the serializable extra under the given key. The capture launcher returns a file ending in .jpg under APP_IMAGE_PATH, the same file as the intent's EXTRA_OUTPUT. The old four-argument method still produces a plain start with no request code.

@@ -8,6 +8,7 @@
  */
 package com.galrorio.net.util;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,20 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));  
     }  
 	
+	/**
+	 * Launches the camera so the result comes back to onActivityResult with requestCode, and
+	 * returns the file the picture will be written to; it only holds data once RESULT_OK arrives.
+	 */
+	public static File startCaptureImageForResult(Activity start, int requestCode) {
+		File[] output = new File[1];
+		start.startActivityForResult(createCaptureImageIntent(output), requestCode);
+		return output[0];
+	}
+	
+	public static void startPickImageForResult(Activity start, int requestCode) {
+		start.startActivityForResult(createPickImageIntent(), requestCode);
+	}
+	
 	public static Intent createPickVideoIntent() {
 		final Intent intent;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -61,6 +76,10 @@
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		}
 		return intent;
+	}
+	
+	public static void startPickVideoForResult(Activity start, int requestCode) {
+		start.startActivityForResult(createPickVideoIntent(), requestCode);
 	}
 	
 	public static void sendBroadCast(String actionString, String key, String value) {
@@ -92,7 +111,27 @@
 	}
 	
 	/**
+	 * Opens another Activity whose result comes back to start.onActivityResult with requestCode.
+	 */
+	public static void startActivityForResult(Activity start, Class<?> to, int requestCode) {
+		Intent i = new Intent();
+		i.setClass(start, to);
+		start.startActivityForResult(i, requestCode);
+	}
+	
+	/**
+	 * Like the overload above, with a serializable key-value put into the Intent.
+	 */
+	public static void startActivityForResult(Activity start, Class<?> to, String key, Serializable serializable, int requestCode) {
+		Intent i = new Intent();
+		i.setClass(start, to);
+		i.putExtra(key, serializable);
+		start.startActivityForResult(i, requestCode);
+	}
+	
+	/**
 	 * 作用：打开另一个Activity，并且将一个序列化的key-value放入Intent中
+	 * 注意：它只调用startActivity，不会返回结果；需要结果时请使用带requestCode的重载
 	 */
 	public static void startActivityForResult(Context start, Class<?> to, String key, Serializable serializable) {
 		Intent i = new Intent();
